The Opus reader does not respect where a packet starts and ends. A one-byte audio packet in a larger buffer gets its duration from a leftover byte behind it, and an empty packet is timed from a byte it does not own. An identification header cut off right after its signature fails with an array index error. Durations and header fields should come only from the packet's own bytes, an empty packet should count as zero, and a first identification header shorter than its 19 fixed bytes should fail as an IOException. Repeated identification headers should stay ignored, whatever their length.

The reader receives each packet as a ByteArray, which has a backing array, a read position and a limit. Only the bytes from the position up to the limit belong to the packet. The present code is inconsistent about this. The identification header branch copies the data up to the limit, which already admits that the array can be longer than the packet, while getPacketDurationUs looks at the raw array and ignores the limit altogether.

The duration code means to handle a one-byte packet, since its comment says that 0 is passed as the second byte in that case. The condition it uses is packet.length > 1, though, and packet is the whole backing array. If the array is reused between packets, which is probably the normal case, its length says nothing about the current packet. The fallback to 0 then never applies, and the second argument is whatever an earlier packet left there.

Take a backing array of 65536 bytes with position 0 and limit 1, where the first byte is 0xFF and the next still holds 0x02. Today packetDuration receives 0xFF and 0x02, although the packet has no second byte. In the Opus format the low two bits of that first byte say that a frame count follows, so the stale 2 probably counts as two frames. If the helper answers 40000 for that, the method returns 1920 at a sampleRate of 48000. With the size taken from bytesLeft(), the arguments are 0xFF and 0, which is what the comment promises. Packets of two or more bytes at position 0 pass the same two bytes as before.

An empty packet needs a decision of its own. Today it either reads a leftover first byte or, if the array itself is empty, fails on packet[0]. It holds no audio, so 0 is the honest duration. I considered a negative value as a "not audio" marker, but the superclass probably adds the result to a running position, and a negative number could move that backwards. Zero leaves the position alone, whichever way the caller treats the packet.

The identification header has a related gap. A signature match proves only that eight bytes are there, because that is all the check peeks at, and then the code reads header[9]. With position 0 and a limit of 9, the copied array has nine elements, so header[9] throws ArrayIndexOutOfBoundsException. That is an unchecked exception leaving a method that declares java.io.IOException for bad input. I know that the program selects this reader on the signature match alone, so nothing in that selection rules out such a short header.

I want the truncated case to fail through the declared exception, with a message giving the actual and expected sizes. For nine bytes it reads "Opus identification header has 9 bytes, expected at least 19". The bound could be 10, which is enough for the channel count, but buildAudioPackets receives the same array and probably reads fields behind it. The fixed part of the header is 19 bytes in the Opus mapping for Ogg, so checking for all of it gives one rule that does not depend on how far the helper reads. The cost is that a first header of 10 to 18 bytes, which today gets past the channel count, is now refused. Such a header is malformed, and I accept that.

The copy also starts at array index 0, whereas the signature check works from the read position. If a header began at position 4, header[9] would be data[9], the sixth signature byte, and the channel count would come out as 101. Copying from the position to the limit makes index 9 the channel count wherever the packet starts. Packets probably always arrive at position 0, so this should change nothing in ordinary playback, but it makes the method agree with its own signature check. The duration code gets the same treatment.

Repeated identification headers need care. Today the header is copied and parsed before the code checks whether a format exists, so a truncated repeat fails even though its contents would be thrown away. A length check in that same spot would go further and refuse short repeats that are ignored now. I therefore move the parsing inside the branch that runs when no format exists. A repeat still returns true and keeps the existing format, and its length no longer matters.

The length check and the copy belong together in one small private method, because the copy is only useful once the size is known. It leaves the read position alone, just as the present copy does. The header comment at the top should also state the packet bounds and the new failure, since it describes what readHeaders accepts.

Tests should use a backing array larger than the packet, with non-zero bytes after the limit, because a tightly sized array hides the duration bug. I would pin a one-byte packet giving the same duration whatever follows it, and an empty packet giving 0. For headers, 9 and 18 bytes should raise IOException and 19 should produce a format, also from a non-zero position. A 9-byte repeat after a valid header should return true and leave the format as it was.

@@ -2,6 +2,8 @@
  * readHeaders first expects the identification header and builds a Format from its channel count,
  * a fixed 48000 Hz rate and initialization packets. It then handles the comment header once,
  * merging its comments into the format's metadata. Any other packet ends header reading.
+ * A packet is the bytes from the reader's position up to its limit; the backing array may be longer.
+ * A first identification header without all of its fixed fields fails with an IOException.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
      */
     public static final byte[] OPUS_HEAD = {79, 112, 117, 115, 72, 101, 97, 100};
     public static final byte[] OPUS_TAGS = {79, 112, 117, 115, 84, 97, 103, 115};
+    /**
+     * Size of the fixed fields of the identification header: signature, version, channel count,
+     * pre-skip, input sample rate, output gain and mapping family.
+     */
+    private static final int ID_HEADER_MIN_SIZE = 19;
+    private static final int CHANNEL_COUNT_OFFSET = 9;
     public boolean tagsRead;
 
     /**
@@ -36,10 +44,19 @@
 
     @Override
     public final long getPacketDurationUs(ByteArray byteReader) {
-        byte[] packet = byteReader.data;
+        int packetSize = byteReader.bytesLeft();
+        // An empty packet holds no audio.
+        if (packetSize < 1) {
+            return 0L;
+        }
+        byte[] data = byteReader.data;
+        int start = byteReader.position;
+        // The backing array may hold stale bytes after the packet, so the packet size decides
+        // whether there is a second byte.
+        byte secondByte = packetSize > 1 ? data[start + 1] : (byte) 0;
         // Uses the first two packet bytes, passing 0 as the second for a one-byte packet, then
         // scales by sampleRate over 1000000; e.g. 20000 with sampleRate 48000 gives 960.
-        long duration = MiscUtils.packetDuration(packet[0], packet.length > 1 ? packet[1] : (byte) 0);
+        long duration = MiscUtils.packetDuration(data[start], secondByte);
         return sampleRate * duration / 1000000L;
     }
 
@@ -53,16 +70,30 @@
         }
     }
 
+    /**
+     * Copies the identification header from the read position up to the limit, so index 0 is always
+     * the first signature byte. The read position is left unchanged.
+     */
+    private static byte[] copyIdentificationHeader(ByteArray byteReader) throws java.io.IOException {
+        int size = byteReader.bytesLeft();
+        if (size < ID_HEADER_MIN_SIZE) {
+            throw new java.io.IOException("Opus identification header has " + size
+                    + " bytes, expected at least " + ID_HEADER_MIN_SIZE);
+        }
+        int start = byteReader.position;
+        return Arrays.copyOfRange(byteReader.data, start, start + size);
+    }
+
     @Override
     public final boolean readHeaders(ByteArray byteReader, long position, MultiTypeHolder opReducerB) throws java.io.IOException {
         if (matchesHeader(byteReader, OPUS_HEAD)) {
-            byte[] header = Arrays.copyOf(byteReader.data, byteReader.limit);
-            // Byte 9 of the identification header gives the channel count, 0 to 255.
-            int channelCount = header[9] & 0xff;
-            ArrayList initializationData = MiscUtils.buildAudioPackets(header);
-            // An existing format is kept; a repeated identification header falls through and still
-            // returns true.
+            // An existing format is kept; a repeated identification header is not parsed again,
+            // whatever its length, and still returns true.
             if ((Format) opReducerB.primary == null) {
+                byte[] header = copyIdentificationHeader(byteReader);
+                // Byte 9 of the identification header gives the channel count, 0 to 255.
+                int channelCount = header[CHANNEL_COUNT_OFFSET] & 0xff;
+                ArrayList initializationData = MiscUtils.buildAudioPackets(header);
                 FormatBuilder builder = new FormatBuilder();
                 builder.setSampleMimeType(StringDecoder.decode(-875267643107713L, StringTable.table));
                 builder.channelCount = channelCount;
